The community pager always shows both of its tabs, follow first and plaza second. A screen that wants only the plaza page, or wants plaza in front, has no way to ask for it, because the set and order are built into the adapter.

Let whoever creates the adapter choose which of the two pages appear and in what order, and reject a page that does not exist. Since positions are then no longer fixed, also let the host find out at which tab a given page sits, or that it is not shown. Existing callers that make no choice must keep today's two tabs.

The adapter ties three things to the raw tab position. The count is titles.length, the label is titles[position], and the page fragment is chosen by asking whether position equals 0. They agree only because the titles array is written in the same order as the branches in getFragmentForPage, and the comment above the array says as much. Position and page identity are one number here, so there is nowhere to express a different set or order.

That is the cause of the gap. The single constructor takes a FragmentManager and nothing else, so a host that wants plaza alone can only take both tabs. Reordering the strings would not help either: with the array swapped, position 0 would be labelled 广场 while still building CommunityFollowFragment. What is missing is a step between the position of a tab and the page it stands for.

I add that step as an int array called pages, holding a page id for every tab position. The ids are two public constants, PAGE_FOLLOW as 0 and PAGE_PLAZA as 1, and they double as indexes into titles, which can stay as it is. Count comes from pages.length, the label from titles[pages[position]], and the fragment from comparing pages[position] with PAGE_FOLLOW. All three then read the same array, so a label cannot drift from its fragment whatever order the caller picks.

The code suggests a cheaper route, a boolean that hides the follow tab or swaps the two. I decide against it because one flag covers one case, hiding and reordering would need two, and every method that uses a position would need its own conditional. Letting the caller pass titles and fragments would go too far the other way, since it would move knowledge of this screen's pages out of the class whose job is to hold it. A list of ids keeps the texts and the newInstance calls here and leaves only the choice outside.

Take a host that asks for plaza only. Under the present lines it cannot say so: getCount gives 2, position 0 is labelled 关注 and builds the follow fragment. With the new constructor and PAGE_PLAZA, pages is {1}, getCount gives 1, position 0 resolves to titles[1], which is 广场, and getFragmentForPage(0) compares 1 with PAGE_FOLLOW and goes to CommunityPlazaFragment. The tab width follows without further work, because it is measured from the text view after setText.

Now take the existing call. ParentCommunityFragment creates the adapter with only getChildFragmentManager(), and that constructor remains, passing on PAGE_FOLLOW and PAGE_PLAZA. So pages is {0, 1}, the count is 2, position 0 is 关注 with the follow fragment and position 1 is 广场 with the plaza fragment, exactly as today. Adding a variable-argument constructor beside it creates no ambiguity, since Java prefers the fixed-arity match when only the manager is given.

Once order is a choice, a host that wants to open on a certain page can no longer assume 0 or 1. positionOfPage answers that by scanning pages and returning the first match, or -1 when the page is not among the tabs. For a plaza-only adapter it gives 0 for PAGE_PLAZA and -1 for PAGE_FOLLOW; for the default it gives 1 and 0. I prefer -1 to an exception because asking about a hidden page is a fair question, much as indexOf treats it.

An unknown id such as 2 would otherwise surface late, as an array index failure while a tab view is being built, or worse, quietly build the plaza page through the else branch. The constructor therefore throws IllegalArgumentException naming the id. It also copies the array, so a caller that later changes its own array cannot alter the tabs behind the pager's back. Repeating an id simply gives two tabs for that page, and passing an empty array gives a pager with no tabs; neither breaks an invariant, so I leave both alone. One slight difference is that getFragmentForPage now fails for a position past the last tab where it used to fall into the plaza branch, but getViewForTab already indexes by position, so such a position is probably never passed.

Tests should pin the default order, a plaza-only adapter, the reversed order with label and fragment checked together, both outcomes of positionOfPage, and the rejection of -1 and 2. One point still has to be checked: the pager probably restores fragments by position, so a host that changes its choice across a recreation could get an old page back under a new label. A host that makes the same choice each time is not affected. The descriptions that speak of two fixed tabs and of titles giving the count also need to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed tabs for a pager driven by IndicatorViewPager. The titles array gives the
- * count and the tab text, getFragmentForPage builds each page fragment, and getViewForTab builds a
- * tab label sized to its text.
+ * Supplies the community tabs for a pager driven by IndicatorViewPager: follow and plaza by
+ * default, or the pages the creator picks. The pages array gives the count and the order,
+ * getFragmentForPage builds each page fragment, and getViewForTab builds a tab label sized to its
+ * text.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -26,23 +27,60 @@
 
 
     /**
-     * Order matches getFragmentForPage: index 0 is the follow page, index 1 the plaza page.
+     * Page ids. Each one is also the index of the page's text in titles.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_PLAZA = 1;
+
+    /**
+     * Tab texts indexed by page id, not by tab position.
      */
     private final String[] titles = {"关注", "广场"};
 
+    /**
+     * Page id shown at each tab position.
+     */
+    private final int[] pages;
+
 
     public ParentCommunityAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, PAGE_FOLLOW, PAGE_PLAZA);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each must be PAGE_FOLLOW or PAGE_PLAZA.
+     */
+    public ParentCommunityAdapter(FragmentManager fragmentManager, int... pages) {
         super(fragmentManager);
+        for (int page : pages) {
+            if (page < 0 || page >= titles.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        // Copied so that the caller cannot change the tabs afterwards.
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pages.length;
+    }
+
+    /**
+     * Returns the first tab position that shows the given page, or -1 if it is not shown.
+     */
+    public int positionOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (position == 0) {
+        if (pages[position] == PAGE_FOLLOW) {
             // A new fragment is created on each call.
             return CommunityFollowFragment.newInstance();
         } else {
@@ -57,7 +95,7 @@
             convertView = LayoutInflater.from(ZYApplication.getContext()).inflate(R.layout.layout_indicator_tab_bold, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(titles[pages[position]]);
         // Width is the measured text width scaled by 1.06 plus DensityUtil.dp2px for 10; for a
         // text width of 100 px that is 106 plus the returned padding.
         textView.setWidth(((int) (getTextWidth(textView) * 1.06f) + DensityUtil.dp2px(ZYApplication.getContext(), 10)));
